If the system recreates the host Activity while a user is away in a third-party app approving a login, the outcome is lost. The saved-state call is passed on to the share SDK, but nothing here ever reads that state back, so the new screen never hears success, failure or cancellation. Let a recreated host pick up the unfinished login from its saved state, hear the outcome through the usual listener with the login type it originally asked for, and learn whether any login was actually unfinished. Hosts that don't use this should get the same callbacks as today.

The class does half of a round trip. Its onSaveInstanceState hands outState to UMShareAPI, so the SDK gets a chance to store whatever it needs about an authorisation in flight. Nothing takes that Bundle back after recreation, so the saved state serves no purpose from the host's side. The cause is a missing entry point, not a wrong value somewhere.

This matters more for a login than for most screens, because the login leaves the app. The user goes to another application to approve, and meanwhile the host sits in the background, where the system is free to destroy it. The present loginAuth builds an anonymous UMAuthListener that captures the AuthListener of the old Activity. When a new Activity appears with a new UmLoginUtils, no listener is connected to it, and at best the old one is told.

The SDK has a counterpart to its save call, fetchAuthResultWithBundle, which takes the Activity, the saved Bundle and a UMAuthListener. I build on that and do not start the request afresh after recreation. Calling getPlatformInfo again would probably throw the user back into the other app for something they may already have approved, and it would look like a login nobody asked for.

The remaining question is which int to report. The header promises that each callback carries the caller's original type, and the SDK callbacks only offer a SHARE_MEDIA. I could translate the platform back to an int, but getLoginType is a conversion in one direction, and an inverse would have to guess whenever two ints lead to the same platform. Remembering the int itself is simpler and keeps the promise exactly. So the instance holds the type of the login that is waiting, and onSaveInstanceState writes it beside the SDK's own state under a private key.

I make that field an Integer with null for nothing waiting, so no int has to be reserved as a marker. The same care applies in the Bundle: getInt returns 0 for a missing key, so restoreAuth asks containsKey first. If a host calls loginAuth(0, listener), 0 is saved, found and reported as 0, and it is not mistaken for an empty Bundle.

Take a WeChat login, type 2, interrupted by recreation. Under the present lines outState receives only what the SDK puts there, and the new instance has no way to use it, so no callback with 2 reaches the new screen. Under the new lines mPendingLoginType is 2 when the state is saved, and 2 goes into the Bundle. The new host calls restoreAuth with that Bundle, gets true, and if the SDK then completes, its listener receives success(2, map). For a first launch the Bundle is null, restoreAuth returns false, and the SDK is not called at all.

Both paths need the same translation from SDK callbacks to AuthListener, so the anonymous listener moves into a private createSdkListener that loginAuth and restoreAuth share. A second copy for the restored path would invite the two to drift apart. The forwarding itself stays as it is: start, success, fail and cancel get the same arguments they get now, and the public signature of loginAuth does not move. LoginActivity, which starts WeChat and QQ logins with its own AuthListener, therefore needs no alteration to keep working.

The order of assignments deserves some care. The waiting type is set before getPlatformInfo is called, because the SDK might call back before that method returns, and setting it afterwards would mark a finished login as unfinished. In onComplete, onError and onCancel it is cleared before the host's listener runs. A host that reacts to fail by immediately calling loginAuth with type 3 then keeps 3 as the waiting type and does not have it wiped when the callback unwinds. onStart leaves the field alone, since a started login is still waiting.

restoreAuth also sets the field, which covers a second recreation. If the new Activity is itself destroyed before the result arrives, its onSaveInstanceState writes the type again and the next host can try once more. Without that, only the first interruption would be survivable.

There are two limits I accept. Only one waiting type is remembered, so if a host starts two logins at once, the first to finish clears the record of the other; overlapping logins on one screen are probably not a real flow. And when a user simply leaves the other app, the SDK may never report anything, in which case the type stays recorded and a later restoreAuth returns true. So true means that a login had no outcome when the state was saved, not that a result is certain, and the method comment says so. A host should not block its screen on it.

The feature only helps a host that forwards onSaveInstanceState and calls restoreAuth from onCreate after constructing the helper. Whether LoginActivity does the former still has to be checked, and the latter is a follow-up there. I do not restore from the constructor, because it receives neither the Bundle nor a listener, and existing callers construct the helper with the Activity alone. For a host that ignores the new method, the only difference is one extra int in its saved state when a login is unfinished.

Tests should pin the save and restore contract with a stubbed SDK. Starting type 2 and saving, then restoring in a second instance, should return true and deliver each of the SDK's outcomes with 2. A null Bundle, and a Bundle saved after success, fail or cancel, should return false and leave the SDK uncalled. Type 0 should survive the trip, a new login begun inside a fail callback should still be saved, and a restored login that is saved again should restore again. An actual run with the other app open and the host destroyed in the background is also needed, since a stub cannot show what the SDK keeps in the Bundle.

@@ -3,7 +3,9 @@
  * through AuthListener. loginAuth maps the int login type to a SHARE_MEDIA platform and passes on
  * each SDK callback with the caller's original type. The host Activity forwards its
  * onActivityResult, onSaveInstanceState and onDestroy calls to the matching methods here, which
- * pass them to the UMShareAPI instance for the same Activity.
+ * pass them to the UMShareAPI instance for the same Activity. The type of a login that has no
+ * result yet is saved as well, so that a recreated host Activity can pick that login up again
+ * through restoreAuth.
  */
 package com.zenrodor;
 
@@ -26,7 +28,12 @@
     public static final int LOGIN_TYPE_WX = 2;      //微信登录
     public static final int LOGIN_TYPE_QQ = 3;      //QQ登录
 
+    // Key in the host Activity's saved state for the type of a login that has no result yet.
+    private static final String KEY_PENDING_LOGIN_TYPE = "UmLoginUtils.pendingLoginType";
+
     private Activity mActivity;
+    // Type of the login that is waiting for its result, or null when there is none.
+    private Integer mPendingLoginType;
 
     public UmLoginUtils(Activity context) {
         mActivity = context;
@@ -51,7 +58,43 @@
      */
     public void loginAuth(final int loginType,
                           final AuthListener authListener) {
+        // Set before the request, because the SDK may call back before getPlatformInfo returns.
+        mPendingLoginType = loginType;
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, getLoginType(loginType),
+                createSdkListener(loginType, authListener));
+    }
+
+    /**
+     * Picks up a login that had no result yet when the previous host Activity saved its state. The
+     * host Activity calls this from its own onCreate and must forward onSaveInstanceState.
+     * A return value of true does not guarantee a callback, since the user may have left the
+     * other app without finishing.
+     *
+     * @param savedInstanceState the Bundle passed to the host Activity's onCreate, may be null
+     * @param authListener       receives the result with the type originally passed to loginAuth
+     * @return true if an unfinished login was found, false if there is nothing to restore
+     * @des 恢复页面重建前未完成的授权
+     */
+    public boolean restoreAuth(Bundle savedInstanceState, AuthListener authListener) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PENDING_LOGIN_TYPE)) {
+            return false;
+        }
+        int loginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE);
+        // Still pending, so it is saved again if this Activity is recreated too.
+        mPendingLoginType = loginType;
+        UMShareAPI.get(mActivity).fetchAuthResultWithBundle(mActivity, savedInstanceState,
+                createSdkListener(loginType, authListener));
+        return true;
+    }
+
+    /**
+     * Translates the SDK callbacks to authListener. The pending type is cleared before a result is
+     * passed on, so authListener may start the next login from inside its callback.
+     */
+    private UMAuthListener createSdkListener(final int loginType,
+                                             final AuthListener authListener) {
+        UMAuthListener sdkListener =
                 new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -60,6 +103,7 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        mPendingLoginType = null;
                         // The platform argument and the int status code are dropped, and only the
                         // result map is forwarded.
                         authListener.success(loginType, map);
@@ -67,6 +111,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        mPendingLoginType = null;
                         // The Throwable is not forwarded, so callers learn only which login type
                         // failed.
                         authListener.fail(loginType);
@@ -74,9 +119,11 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        mPendingLoginType = null;
                         authListener.cancel(loginType);
                     }
-                });
+                };
+        return sdkListener;
     }
 
     /**
@@ -106,5 +153,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         UMShareAPI.get(mActivity).onSaveInstanceState(outState);
+        if (mPendingLoginType != null) {
+            // Kept next to the SDK's own state so that restoreAuth can report the caller's type.
+            outState.putInt(KEY_PENDING_LOGIN_TYPE, mPendingLoginType);
+        }
     }
 }
